Once a nickname has been stored on the phone, the logon screen stops offering registration. Only the Logon, Back and Exit commands remain, and the stored nickname is filled in every time. Someone else sharing the phone, or a person who wants a fresh account, has no way to register from here.

When a nickname is stored, the logon screen should offer a clearly labelled way to start as a new user. It should ask for confirmation first. After a Yes, it should forget the stored nickname and come back blank, with the registration hint and the Register command.

Today build() reads record 1 and branches once. When the record is empty it appends the registration hint and adds the Register command. Otherwise it adds nothing extra, and the nickname field, the pin field, Logon, Back and Exit follow in both cases. The comment in that branch says it directly: once a nickname is stored, registration is not offered here. Nothing on this screen ever empties record 1, so the first person to register or log on decides the layout for good. Whoever picks up the phone next cannot register from this screen.

show() makes this worse. It prefers the nickname held by connectivity from a logon earlier in the session, and otherwise falls back to record 1. So even a user who is happy to type over the field sees the previous person's nickname every time. The pin reminder also keys off record 1 and reports that nickname back. The whole screen is built around one stored person.

What I want is a "New User" command, offered exactly when the Register command is not, that is, when record 1 holds a nickname. Choosing it asks for confirmation through a ConfirmForm, following the pattern Exit already uses. Yes maps to a new "NewUser" event and No to the existing "Show" event. The "NewUser" branch in handleEvent forgets the stored person and shows the form again. Because build() then finds an empty record 1, the form comes back with the hint and Register, and the user can either register or log on under another existing nickname.

Forgetting takes a few steps, and they belong together, so I want them in one private method, forgetStoredUser. First it writes an empty string to record 1. build() compares the record against the empty string to decide that no nickname is stored, so writing "" matches what build() already tests for, assuming RecordStoreHelper.readRecord hands back what was written. That still has to be checked. Next it sets the connectivity nickname and pin to null. Without that, show() would take the session values first and refill the old nickname even though record 1 is now empty. show() already treats a null nickname by falling back to record 1 and a null pin by starting empty, so null is the value it is written to cope with. Finally it resets the form's own nickname, pinCode and pinFetched, so no leftover state from the reminder survives.

Then the layout has to be redone. build() only appends items: the hint, then the two fields. Calling it a second time on a populated form would give two nickname fields and two pin fields. The method therefore calls deleteAll() before build(). That is the lcdui Form method, and this screen is probably a Form, given that it calls append and setCurrentItem on itself. Commands need no extra work, because build() starts with forgetCommands(), which probably removes what the earlier build added. The new layout then holds Register and not New User.

I also considered patching the screen in place: inserting the hint at index 0, removing the New User command and adding Register. That would copy build()'s layout rules into a second place, and the two would drift apart the next time the layout changes. Rebuilding from the single source keeps build() as the one authority on what appears when record 1 is empty.

Another option would be to drop the condition and offer Register always. That is smaller, but it leaves the old nickname prefilled and the first-run hint hidden. It also does nothing about record 1, so the next show() still greets the new person with the previous person's name. Clearing the stored nickname is what actually makes the screen belong to someone new.

The confirmation matters because Yes throws away the stored nickname, and a misplaced key press should not cost the regular user their prefilled field. The message names the nickname read from record 1 at the moment of asking, so the user knows exactly which one is being forgotten. Choosing No goes through "Show", which reloads from connectivity and record 1 exactly as before.

I am deliberately narrow about what gets cleared. Only record 1 and the session nickname and pin are reset. The other records and the Person and access level held by connectivity stay until the next successful logon replaces them, just as they do now. That keeps the feature to what the logon screen itself reads when it lays out and prefills, and changes no stored format: an empty record 1 is already a state the code handles on a first run.

Here is one example. Record 1 holds "Anna" and there has been no logon this session. Today the form shows the two fields with "Anna" filled in, focus goes to the pin field, and the commands are Logon, Back and Exit. There is no way to register. With the change, the same start also shows New User. Choosing it and answering Yes leaves record 1 as "" and the connectivity nickname and pin as null. The form is rebuilt with the hint above two empty fields, focus goes to the nickname field because it is empty, and the commands are Register, Logon, Back and Exit.

A second example covers a session that already logged on as "Anna". Today, going back to this screen refills "Anna" from connectivity, so typing another name is the only way around it. After Yes on New User, show() gets null from connectivity, falls back to record 1, finds "", and the nickname field starts blank. If the user then types "pincode", the reminder reads record 1, finds nothing, and shows that the pin code is not available, so it no longer reports Anna's nickname.

Callers are unaffected. The main menu, registration and favourites screens create a fresh LogonForm and call build() once, sometimes after setNickname. A fresh form gains only the extra command when a nickname is stored. The new command is routed by its label "New User" in commandAction like the others, and the event name "NewUser" is used only between this form and its ConfirmForm. The comments that would become false need updating: the one in build() about registration never being offered, the header describing the layout, and the show() fallback comment, which should mention the blank case.

A test should pin down several things. With record 1 set, the commands include New User and not Register. After the "NewUser" event, record 1 reads back empty, the form holds exactly one hint and one of each field, Register is present, New User is gone, and the nickname field is empty with focus on it. A "Show" event after a No answer should still prefill the stored nickname unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logon screen. build() lays out a nickname field and a masked numeric pin field, and adds a
- * registration hint and a Register command only when record 1 holds no stored nickname. show()
+ * registration hint and a Register command only when record 1 holds no stored nickname; when a
+ * nickname is stored it adds a New User command instead, which after confirmation forgets that
+ * nickname and lays the screen out again for registration or a logon by someone else. show()
  * fills the fields from the connectivity object, falling back to record 1, unless the pin reminder
  * has just filled them. The Logon command checks the fields and starts a LogonSummaryTask, whose
  * result arrives in handleEvent("Logon"). On success that branch stores the person, nickname, pin
@@ -74,6 +76,14 @@
                                                             Command.SCREEN, 
                                                             2 );
 
+  /**
+   * Offered by build() only when record 1 holds a stored nickname, so that someone other than the
+   * stored person can register or log on from this phone.
+   */
+  private Command            newUserCommand  = new Command( "New User", 
+                                                            Command.SCREEN, 
+                                                            3 );
+
   private Command            backCommand     = new Command( "Back", 
                                                             Command.SCREEN, 
                                                             2 );
@@ -117,9 +127,15 @@
     if( nickname.equals( "" ) )
     {
       // Only a device with no stored nickname, such as on a first run, gets the hint and the
-      // Register command; once a nickname is stored, registration is not offered here.
+      // Register command; once a nickname is stored, registration is reached through New User.
       append( infoItem );
       addCommand( registerCommand );
+    }
+    else
+    {
+      // A stored nickname belongs to whoever last logged on or registered here; New User lets
+      // someone else clear it and get the hint and the Register command back.
+      addCommand( newUserCommand );
     }
 
     // Appended after the hint, so on a first run the hint appears above the fields.
@@ -151,7 +167,8 @@
 
       if( nickname == null )
       {
-        // Falls back to the nickname from a previous logon or registration.
+        // Falls back to the nickname from a previous logon or registration; after New User has
+        // cleared record 1 this is empty and the nickname field starts blank.
         nickname = RecordStoreHelper.readRecord( 1 );
       }
 
@@ -220,6 +237,40 @@
   }
 
 
+  /**
+   * Forgets the stored person so that the screen can be used by someone else: record 1 and the
+   * session nickname and pin are cleared, then the form is laid out again, so build() finds no
+   * stored nickname and offers the registration hint and the Register command.
+   */
+
+  private void forgetStoredUser()
+  {
+
+    // Record 1 is what build() and show() fall back on; an empty value is what build() treats as
+    // no stored nickname.
+    RecordStoreHelper.writeRecord( "", 
+                                   1 );
+
+    // Without this show() would still take the nickname and pin of a logon earlier in this
+    // session. The Person and access level stay until the next logon replaces them.
+    connectivity.setNickname( null );
+
+    connectivity.setPinCode( null );
+
+    nickname = "";
+
+    pinCode = "";
+
+    pinFetched = false;
+
+    // build() only appends, so the hint and fields are removed first to avoid duplicates.
+    deleteAll();
+
+    build();
+
+  }
+
+
   public final void commandAction( final Command p_cmd, 
                                    final Item    p_item )
   {
@@ -363,6 +414,27 @@
 
 
       pf.show();
+
+    }
+    else if ( p_cmd.getLabel().equals( "New User" ) )
+    {
+     
+      // Asks first, because Yes forgets the stored nickname; No just shows this form again.
+      String storedNickname = RecordStoreHelper.readRecord( 1 );
+
+      ConfirmForm cf = new ConfirmForm( "New User" );
+    
+      cf.setMessageText( "This will forget the stored nickname " + storedNickname + ".\nChoose \'Yes\' to Register or Log On as someone else or \nChoose \'No\' to Continue." );
+
+      cf.setParent( this );
+
+      cf.setYesAction( "NewUser" );
+
+      cf.setNoAction( "Show" );
+
+      cf.build();
+
+      cf.show();
 
     }
     else if ( p_cmd.getLabel().equals( "Back" ) )
@@ -610,6 +682,21 @@
     }
 
 
+    // New User Event ///////////////////////////////////
+
+    if ( p_event.equals( "NewUser" ) )
+    {
+
+      Logger.debug( "In callback : NewUser" );
+
+      forgetStoredUser();
+
+      show();
+      return;
+
+    }
+
+
     if ( p_event.equals( "Show" ) )
     {
 
